On the status screen, the suggestion section goes wrong when there is nothing to suggest. If the model returns an empty list of top ids, filling the screen fails with an exception. If it returns no list at all, the section still appears, with no text and a click action that has no id. The section should appear only when there is a suggestion, and the rest of the screen should fill normally.

The suggestion block decides on visibility too early. Once the feature flag is on and this is not the first launch, it sets the section to visible, and only then asks the model for `selectTopIds()`. What comes back no longer influences whether the section is shown. The one check on the result is `request != null`, after which `request.get(0)` runs unconditionally.

That leaves two bad outcomes. With an empty list, `request.get(0)` throws IndexOutOfBoundsException while the screen is being filled, because an empty list passes the null check. With a null list, `num` and `meta` both stay null, so the section is visible, its action text is set to null, and the existing comment says outright that the null id is still handed to the click listener. `ItemClickListener` takes an `Integer`, so this compiles, but whether a tap with a null id is harmless still has to be checked. Either way the user is offered a suggestion that does not exist.

Adding only an `isEmpty()` test to the existing condition would stop the exception, but it would turn the empty list into the second case: a visible, blank section. I prefer to settle the id first and let it decide. `num` starts as null, the flag and first-launch conditions guard only the lookup, and the whole section then depends on `num != null`. The model is still not asked for ids when the flag is off or on a first launch. Inside the section the id is known to exist, so `meta` comes straight from `getPageUrl` and its null branch disappears.

For a list of 7 and 9, both the present and the new lines make the section visible and use 7 for the page url and the action text. For an empty list, the present lines make the section visible and then throw; the new lines leave `num` null and skip the section. For a null list, the present lines show the section with null text, while the new ones skip it. A list whose first element is null is treated the same way as a null list, which seems right, since only the first id is ever used.

When there is no id I leave the visibility alone and do not force it to hidden. That is what already happens when the flag is off, and since the code has to set the section visible explicitly, the layout probably starts it hidden; that default is worth confirming. The comments that describe a null id reaching the listener and a section shown on the flag and first-launch conditions alone become false, so the ones beside the code and the overview at the top all need rewording. A test should pin down null, empty and non-empty lists with the flag on after the first launch, plus the flag-off case where no ids are requested.

@@ -4,10 +4,10 @@
  * maximum, the raw total, a randomised estimate, three formatted sizes and a piecewise-linear
  * score in the bound text views. A fragment-scoped DurationFormatter carries the total and a
  * LiveData whose observer rewrites the counter text on each change. initData reads the totalSize
- * that initViews stores, so it relies on initViews having run first. When a feature flag is on and
- * this is not the first launch, a suggestion section is shown, its action text gets a click
- * listener built with the first top id, and an animation overlay is attached, then detached again
- * before each replacement and in onDestroyView.
+ * that initViews stores, so it relies on initViews having run first. When a feature flag is on,
+ * this is not the first launch and the model returns at least one top id, a suggestion section is
+ * shown, its action text gets a click listener built with the first of them, and an animation
+ * overlay is attached, then detached again before each replacement and in onDestroyView.
  */
 package app.ui.page;
 
@@ -262,29 +262,24 @@
         StringBuilder builder = ToStringHelper.builderFor(new byte[]{}, 186, textView6);
         ToStringHelper.appendDecoded(new byte[]{}, 52, builder, scoreText);
         textView6.setText(builder.append(ByteStringDecoder.decode(new byte[]{}, 155)).toString());
-        // The suggestion section is touched only with the flag on and outside the first launch;
-        // otherwise its visibility is left as is.
+        // The top ids are read only with the flag on and outside the first launch. Only the first
+        // one is used; a null or empty list leaves num null, as there is nothing to suggest.
+        Integer num = null;
         if (FeatureFlags.Singleton.get().isEnabled() && !AppBootstrap.isFirstLaunch()) {
+            List<Integer> request = ((LottieAnimationController) getViewModel()).getModel().selectTopIds();
+            if (request != null && !request.isEmpty()) {
+                num = request.get(0);
+            }
+        }
+        // The suggestion section is touched only when there is an id to suggest; otherwise its
+        // visibility is left as is.
+        if (num != null) {
             ViewGroup viewGroup = ((FragmentStatusBinding) getBinding()).SuggestionPresenter;
             Intrinsics.checkNotNullExpressionValue(viewGroup, ByteStringDecoder.decode(new byte[]{}, 174));
             // 0 is View.VISIBLE.
             viewGroup.setVisibility(0);
-            List<Integer> request = ((LottieAnimationController) getViewModel()).getModel().selectTopIds();
-            Integer num;
-            // Only the first top id is used; a null list leaves both the id and the action text
-            // null, and the null id is still handed to the click listener.
-            if (request != null) {
-                num = request.get(0);
-            } else {
-                num = null;
-            }
-            String meta;
-            if (num != null) {
-                int intValue = num.intValue();
-                meta = ((LottieAnimationController) getViewModel()).getModel().getPageUrl(intValue);
-            } else {
-                meta = null;
-            }
+            int intValue = num.intValue();
+            String meta = ((LottieAnimationController) getViewModel()).getModel().getPageUrl(intValue);
             TextView textView7 = ((FragmentStatusBinding) getBinding()).actionText;
             Intrinsics.checkNotNullExpressionValue(textView7, oO00OOOo.ooOoO0Oo(new byte[]{}, 154));
             textView7.setText(meta);
